When several share targets have the same last share time, typically because none has been used yet, their order comes from one fixed ranking built into the SDK. An app whose audience favours another messenger cannot move it up. Let callers name the share apps they want ranked first, with the built-in ranking following for the rest. Recent shares must still win, and existing callers must see the same order.

Ranking works in tiers: most recent share, then preferred position, then original list position. The middle tier is the only one that expresses a product choice, and today it is entirely fixed. The loop in `sortAppList` compares each item's type with the entries of the static `PREFERRED_APPS` array and writes the matching index into `preferredPos`. The constructor takes only a `Context`, so an integrator has no say. This matters most for a new user: without any history every item has the same last share time, and the built-in order decides what appears at the top.

I add a second constructor that takes a list of top apps, and keep the result in a per-instance field. Making `PREFERRED_APPS` itself mutable would be shorter, but it is static, so one screen's choice would leak into every other sorter in the process. An extra argument on `sortAppList` would not serve the lookups that sort on the caller's behalf; each of them would need the argument too. The ranking is a property of the sorter, so construction is the right moment to set it. The existing constructor delegates with an empty list, and callers such as the invite dialog and the sharing controllers, which pass just a context, compile and rank as before.

The caller's list should not replace the defaults outright. Someone who wants one app first should not have to restate the whole ranking, nor lose it for everything else. So the field starts as a copy of the given list, and each default app not already in it is appended in its usual order. Copying also means that later changes to the caller's list have no effect. If the caller names an app twice, `indexOf` returns the first occurrence, so the duplicate only leaves a gap in the positions and does not disturb the order.

Take `FACEBOOK_MESSENGER`, the first default, and `VIBER`, which sits somewhere after it, neither ever shared. Today Messenger gets position 0 and Viber a higher one, so Messenger comes first whatever the integrator prefers. With `VIBER` as the only top app, Viber gets 0 and Messenger 1, so they swap. With an empty list the field equals the defaults, and Messenger is back at 0. If Messenger has a more recent share, it still leads, because last share time is weighed before position.

A type found in neither list keeps the default `preferredPos`, just as an unmatched type does now. One thing to check in `SharingAppInfo` is that this default is comfortably large, since naming a type outside the built-in ranking lengthens the combined list. Tests should pin the unchanged order from the one-argument constructor, a named app rising above Messenger when share times are equal, the remaining defaults keeping their relative order, and a recent share beating a named app. The comments that describe `PREFERRED_APPS` as the whole ranking also need correcting.

@@ -2,7 +2,7 @@
  * Builds share-target lists by asking PackageManager which activities handle given share intents,
  * wrapping each in SharingAppInfo and ranking them with share history stored as JSON in shared
  * preferences. notifyAppShared records a share under an item's ID, and sortAppList reads that
- * history to order lists by most recent share, then by PREFERRED_APPS order, then by original
+ * history to order lists by most recent share, then by preferred app order, then by original
  * position. The constructor registers the default SMS package first, so SMS activities are typed
  * correctly in later lookups.
  */
@@ -33,8 +33,8 @@
 	private static final String PREFS_KEY_SHARE_COUNTS = "SHARE_COUNTS";
 	
 	/**
-	 * An app's index here becomes its preferredPos, so earlier entries rank higher among items
-	 * with the same last share time.
+	 * Default ranking: earlier entries rank higher among items with the same last share time. Any
+	 * top apps given to the constructor rank ahead of these.
 	 */
 	private static final ShareApp[] PREFERRED_APPS = {
 		ShareApp.FACEBOOK_MESSENGER,
@@ -60,7 +60,27 @@
 	private SharedPreferences prefs;
 	private PackageManager packageManager;
 	
+	/**
+	 * The caller's top apps followed by the rest of PREFERRED_APPS. An app's index here becomes its
+	 * preferredPos.
+	 */
+	private final List<ShareApp> preferredApps;
+	
 	public SharingAppListSorting(Context context) {
+		this(context, Collections.<ShareApp>emptyList());
+	}
+	
+	/**
+	 * Ranks topApps, in the given order, ahead of the default preferred apps. Recently shared apps
+	 * still come before both.
+	 */
+	public SharingAppListSorting(Context context, List<ShareApp> topApps) {
+		preferredApps = new ArrayList<ShareApp>(topApps);
+		for (ShareApp app : PREFERRED_APPS) {
+			if (!preferredApps.contains(app)) {
+				preferredApps.add(app);
+			}
+		}
 		prefs = GalsalioContext.config().getSharedPrefs(context);
 		packageManager = context.getPackageManager();
         ShareApp.addSmsPackageDetection(context);
@@ -258,12 +278,10 @@
 			// numShares counts only the last 10 shares; compareTo does not use it.
 			appInfo.numShares = shareCountInfo.getCountInHistory(appInfo.getId(), 10);
 
-			// Types not in PREFERRED_APPS keep their default preferredPos.
-			for (int j = 0; j < PREFERRED_APPS.length; j++) {
-				if (appInfo.getType() == PREFERRED_APPS[j]) {
-					appInfo.preferredPos = j;
-					break;
-				}
+			// Types not in preferredApps keep their default preferredPos.
+			int preferredIndex = preferredApps.indexOf(appInfo.getType());
+			if (preferredIndex >= 0) {
+				appInfo.preferredPos = preferredIndex;
 			}
 			DefaultLogger.d(TAG, String.format("found sharing app - name=%s type=%s link/file=%b/%b component=%s",
 					appInfo.getName(),
